Replacing a held (보류) electronic signature takes two separate DAO calls today, a delete and then an insert. Each call encrypts the same input object again. We want one DAO call that removes any held signature and registers the new one, encrypting the input only once.

Today deleteNursYtunCrtf and insertNursYtunCrtf each start with inputVO.encrypt() and then run a single mapper statement. Neither one decrypts the VO afterwards. The comment on listComnMdcrRcrdCrtfUpdtYnInqr already warns that a caller who reuses the VO sees whatever encrypt() left on it. The business layer passes the same dvo to several of these methods in turn. So a caller that replaces a held signature by calling delete and then insert runs encrypt() twice on one object. Unless encrypt() is idempotent, which I have not checked, the insert probably writes values that were encrypted a second time.

I want one method in the DAO that encrypts once and then runs both existing statements, deleteNursYtunCrtf and insertNursYtunCrtf, on that single encrypted VO. I considered having the new method call the two public methods, but that repeats exactly the double encryption I am trying to avoid. Adding a decrypt between the two calls would depend on encrypt/decrypt being exact inverses, and nothing here guarantees that. Calling getSqlSession() directly with the same statement ids keeps the mapper untouched and matches how every other method in the class is written.

Edge cases: when no held signature exists yet, the delete matches nothing and returns 0. That is normal for a first registration, so the new method ignores the delete count and returns the insert count, just as insertNursYtunCrtf does. Both statements use the same session. Whether they share a transaction depends on the business layer's transaction setup, which I should still confirm. The class Javadoc says each method encrypts before "the statement" runs. With a method that runs two statements, that wording needs to say "once" and "statements". The existing delete and insert methods stay as they are. A test should check that encrypt() runs exactly once per call and that the insert receives the same VO state the delete saw.

For example, take a VO for a record with no held signature. Today a caller gets 0 from deleteNursYtunCrtf and 1 from insertNursYtunCrtf, and encrypt() has run twice. With the new method the caller gets 1, and encrypt() has run once. If a held row does exist, the delete returns 1 internally and the method still returns 1.

@@ -7,7 +7,7 @@
 
 /**
  * Data access for electronic signatures on medical-record copies. Every method encrypts its input
- * VO before the statement runs, and every VO read back is decrypted before it is returned.
+ * VO once before its statements run, and every VO read back is decrypted before it is returned.
  */
 public class MedComnMdcrRcrdCrtfMngmDAO extends AbstractSqlSessionDaoSupport {
 	/**
@@ -195,6 +195,22 @@
 	}
 	
 	/**
+	* @method명     : replaceNursYtunCrtf
+	* @용	 도 : 보류일때 기존 전자서명 삭제 후 새로 등록
+	* @param inputVO
+	* @return
+	*/
+	public int replaceNursYtunCrtf(final MedComnMdcrRcrdCrtfMngmDVO inputVO){
+		// Encrypted once for both statements. Calling deleteNursYtunCrtf and then insertNursYtunCrtf
+		// would run encrypt() a second time on the already encrypted VO.
+		inputVO.encrypt();
+		// A held signature may not exist yet, so a delete count of 0 is expected and not checked.
+		getSqlSession().delete("com-sds-healthcare-ehr-med-me-med-dao-MedComnMdcrRcrdCrtfMngmDAO-deleteNursYtunCrtf",inputVO);
+		// Returns the inserted row count, as insertNursYtunCrtf does.
+		return getSqlSession().insert("com-sds-healthcare-ehr-med-me-med-dao-MedComnMdcrRcrdCrtfMngmDAO-insertNursYtunCrtf",inputVO);
+	}
+	
+	/**
 	* @method명     : updateNursCrtfUpdtAthr
 	* @용	 도 : 전자서명 잠금 설정.
 	* @param inputVO
